Only loading has a ready-made request builder. The actions and extras for expanding, saving and cancelling are private, so other components cannot start those requests without copying the action strings and extra keys by hand. Provide builders for expand, save and cancel requests that match what the service reads, so callers can drive the whole playlist workflow safely.

Today only createLoadIntent builds a request. It fills in the load action, the filename and a max age of 0L. The service also handles an expand action, a save action and a cancel action, but the constants for them are private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way to send those requests from outside the class is to repeat the literal strings. A typo there fails silently: the intent matches no branch in onHandleIntent, or a resource id stays at 0 and getStringArray throws Resources.NotFoundException.

I would rather add static builders next to createLoadIntent than widen the constants to package or public access. Opening the constants would still leave each caller to get the combination right, for example that all four array ids are required. The builders keep the key names inside the class, and they follow the existing pattern: package-private static methods that take a Context, build the Intent with the four-argument constructor aimed at this class, call putExtra and return it. createExpandIntent takes the four resource ids, a filename and a save-after flag. createSaveIntent takes a filename. createCancelIntent takes only the context. I put the cancel builder just above onStartCommand, because that is where the cancel action takes effect, and its comment says so.

Nothing the service does changes. The builders only write extras that onHandleIntent already reads, with the same keys. Some edge cases follow from that existing handling. If createExpandIntent gets an empty filename, the expand branch turns saving off no matter what the flag says. If it gets a null filename with saveAfter true, savePlaylist reports ERROR_SAVING, because putExtra with a null String behaves like a missing extra to getStringExtra. createSaveIntent with a null filename likewise ends in ERROR_SAVING, and the error broadcast carries no filename extra. The existing test class refers to this class only by its Class object, so it is unaffected.

Two examples. Calling createExpandIntent with valid array ids, filename "" and saveAfter true gives an intent whose save flag is true. The service still expands, sets EXPANDED, sends the expanded broadcast and stops there, because the empty filename sets should_save_after to false. With filename "list" and saveAfter true, the status goes EXPANDING, then EXPANDED, then SAVING, and then SAVED or ERROR_SAVING. Before this change, both requests were only possible by spelling out the private action and extra keys by hand.

A test should build each intent and check its action, its component class and every extra: the four ids as ints, the filename, and the boolean. It should also check that the cancel intent carries the cancel action, so that onStartCommand recognises it and the queued copy is ignored by onHandleIntent.

@@ -56,6 +56,31 @@
 		Intent intent = new Intent(Audio618323_PlaylistManager.ACTION_LOAD, null, context, Audio618323_PlaylistManager.class);				
 	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_FILENAME, filename);
 	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+	    return intent;
+	}
+
+	/**
+	 * Builds an expand request for the loaded playlist. All four ids must name string-array
+	 * resources. An empty filename turns saving off; otherwise saveAfter decides whether the
+	 * expanded playlist is written to filename after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(Audio618323_PlaylistManager.ACTION_EXPAND, null, context, Audio618323_PlaylistManager.class);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_FILENAME, filename);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+	    return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the currently loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio618323_PlaylistManager.ACTION_SAVE, null, context, Audio618323_PlaylistManager.class);
+	    intent.putExtra(Audio618323_PlaylistManager.EXTRA_FILENAME, filename);
 	    return intent;
 	}
 
@@ -203,6 +228,14 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as the service receives it,
+	 * ahead of any requests still queued for the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio618323_PlaylistManager.ACTION_CANCEL, null, context, Audio618323_PlaylistManager.class);
 	}
 
 	@Override
